Tapping download on the material detail screen always hands the path to the PDF download helper, even when the document is already a file on the device. That includes documents opened from the download record, which are probably fetched and saved a second time. The class already has private logic to copy a local file into the save directory, and to recognise one that is already there, but nothing calls it. Wanted:
- Local documents are copied, off the main thread, or reported as already saved.
- Other paths keep today's download behaviour.
- An intent without a document path closes the screen with a message instead of opening a broken preview.

Today the download button in `onMultiClickView` has two branches, one for when storage permission is already granted and one that runs after a grant. Both do the same two steps: `initSavePdfUtils()` and then `downloadPdfUtil.checkPermissionAndDownloadPdf(documentPath)`. Whatever `documentPath` holds, it goes to `DownloadPdfUtil`. The path comes straight from the intent in `init`, and the callers pass two different kinds of value. The group, search and fragment screens pass `getDocumentPath()` of a material item. The download record screen passes `info.getFilePath()`, which is a file the app has already saved on the device.

The class also holds a private `downloadFile()` that was plainly written for that second case. It checks `KbFileUtils.isFile`, builds the target inside `AppFilePathUtils.getMaterialSaveDir()`, and returns early with "已保存至：…" when source and target are the same file. That is exactly the "opened from the download directory" situation its own comment names. Otherwise it copies with `FileUtils.copyFile`. Being private and never called from inside the class, it does nothing. A local document is therefore probably treated by `DownloadPdfUtil` like any other path, and for a file already in the save directory that means redundant work or a confusing result.

I want one place that decides how a tap is handled, and both permission branches should call it. I'll call it `saveDocument()`. If the path is empty it shows "下载失败". If the path names a file on the device it runs the local copy. Otherwise it keeps the existing sequence of lazy initialisation followed by `checkPermissionAndDownloadPdf`. This also removes the duplicated pair of calls in `onMultiClickView`, and the comment about ordering moves with the pair into `saveDocument()`, because the helper is still null on the first tap.

The test for "local" is `documentPath != null && KbFileUtils.isFile(new File(documentPath))`. It uses the same utility `downloadFile()` already relies on, so the routing decision and the copy agree on what counts as a file. A path that is not a local file fails `isFile` and takes the old route unchanged, which is what the remote-material callers need. I considered matching on a scheme prefix instead. That would add a second notion of "remote" the file does not have today, and it would misroute local paths with unusual forms. Asking the file system is the more honest check.

The copy needs more than just being called. `FileUtils.copyFile` runs synchronously, and material documents can be large PDFs. Running it inside a click handler would block the UI thread for the whole copy. So the rewritten `downloadFile()` keeps the cheap checks on the main thread: the `isFile` check, the save directory lookup and the same-file comparison. Only the copy moves to a worker thread, and the toast is posted back with `runOnUiThread`. All messages stay as they are: "已保存至：" plus the absolute target path on success, and "下载失败" when the file is missing, the save directory is null, or the copy fails.

Moving work off the main thread creates a window in which the user can tap again. Without protection, two threads would write the same target file at once. A boolean field `isSaving` handles this. It is set right before the worker starts and cleared in the UI-thread callback, and `downloadFile()` returns immediately while it is true. The flag is only read and written on the main thread, because the click handler and the `runOnUiThread` block both run there, so it needs no synchronisation. If `copyFile` throws a runtime exception, the worker catches it and treats it as a failed copy. Otherwise the flag would stay set forever and the thread would take the process down.

If the user leaves while a copy is running, the callback checks `isFinishing()` and skips the toast. The copy itself still completes. That is acceptable, because the file ends up saved, which is what the user asked for before leaving.

The remote branch does not get the same guard. `DownloadPdfUtil` has its own callback, registered once in `initSavePdfUtils`, and probably manages its own progress. I leave its behaviour exactly as it is today.

For the missing extra: today `init` passes whatever `getStringExtra` returns straight to `binding.officePreviewView.preview(documentPath)`. When the key is absent that value is null. A later tap that reached `downloadFile()` would then call `new File(null)` and throw. Every known caller supplies a path, but an empty string or null from a bad item is possible. In that case `init` now shows "文档地址无效", calls `finish()` and returns before previewing or wiring listeners. `saveDocument()` keeps its own emptiness check anyway, because it is the single entry point for taps and should not depend on `init` having run a particular way. The comment on the `documentPath` field, which says the field is null when the extra is missing, has to change. It now says the screen closes in that case.

Example one is a document opened from the download record whose path already lies inside `getMaterialSaveDir()`. Under the present lines, a tap with permission granted passes that local path to `checkPermissionAndDownloadPdf`, and what happens next depends on a helper that was probably built for remote downloads. Under the new lines, `isLocalDocument()` is true and `downloadFile()` finds that source and target have the same absolute path. It shows "已保存至：" followed by that path, with no copy and no thread.

Example two is a material item whose path is not a file on the device. Under both the present and the new lines, `isFile` is false, so `initSavePdfUtils()` creates the helper once and `checkPermissionAndDownloadPdf(documentPath)` runs. The callback toasts as before. The permission-denied branch still shows "下载文件需要授予存储权限，请打开存储权限" and saves nothing.

A local file outside the save directory, for example one picked from elsewhere on the device, now gets copied in the background. Its toast uses the target path inside the save directory, not the source path. That is the same text the old, unreachable `downloadFile()` would have produced.

The class header comment currently says a lazily created `DownloadPdfUtil` saves the document. That is no longer the whole story, so I'll rewrite it to describe the routing and the closing on a missing path. The comment inside the permission callback describing "the same lazy-init-then-download sequence" also has to change, to say that both branches call the shared save routine. `initSavePdfUtils` and its comment stay as they are. `start` and the extra keys are untouched, so every caller keeps compiling and passing the same values. The only new import is `android.text.TextUtils` for the emptiness checks.

A test should cover these cases:
- A local path already inside the save directory gives the "已保存至" toast and never constructs `DownloadPdfUtil`.
- A local path elsewhere leads to a copied file and the success toast after the worker finishes.
- A second tap during a slow copy starts no second copy.
- A non-local path still reaches `checkPermissionAndDownloadPdf` with the unchanged string.
- Launching without the path extra finishes the activity without calling `preview`.

@@ -1,17 +1,20 @@
 /*
  * Shows a preview of the document whose path arrives in the launching intent and lets the user
  * save it through the download button. `start` packs a title and the path into the intent, and
- * `init` reads the path back, previews it and wires the back and download views. A download tap
- * first checks the write-storage permission. If it is granted, a lazily created `DownloadPdfUtil`
- * saves the document and reports back through a toast. Otherwise a permission request with an
- * explanatory tip runs first, and the same save path is taken only when every requested permission
- * is granted.
+ * `init` reads the path back, previews it and wires the back and download views; without a path
+ * the screen closes with a toast. A download tap first checks the write-storage permission. If it
+ * is granted, `saveDocument` runs: a document that is already a file on this device is copied into
+ * the material save directory on a worker thread (or reported as already saved), and any other
+ * path goes to a lazily created `DownloadPdfUtil`. Both report back through a toast. Otherwise a
+ * permission request with an explanatory tip runs first, and the same save routine is taken only
+ * when every requested permission is granted.
  */
 package com.kb.material_module.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
@@ -41,8 +44,8 @@
     private static final String KEY_documentPath = "documentPath";
 
     /**
-     * Filled in `init` from the intent, then reused by every download tap; it is null if the extra
-     * was not supplied.
+     * Filled in `init` from the intent, then reused by every download tap. If the extra is missing
+     * or empty, `init` closes the screen instead of previewing.
      */
     private String documentPath;
     /**
@@ -50,6 +53,11 @@
      * is registered only once.
      */
     private DownloadPdfUtil downloadPdfUtil;
+    /**
+     * True while a local copy runs on the worker thread, so repeated taps do not start a second
+     * copy into the same target file. Only read and written on the main thread.
+     */
+    private boolean isSaving;
 
     /**
      * Only `WRITE_EXTERNAL_STORAGE` is checked, matching the single permission requested in
@@ -59,25 +67,57 @@
         return XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether the document path names a file on this device, for example one opened from the
+     * download record. Such documents are copied locally instead of being downloaded.
+     */
+    private boolean isLocalDocument() {
+        return documentPath != null && KbFileUtils.isFile(new File(documentPath));
+    }
+
+    /**
+     * Saves a document that already exists on this device into the material save directory. The
+     * copy runs on a worker thread so large documents do not block the UI; the result toast is
+     * posted back to the main thread.
+     */
     private void downloadFile() {
+        if (isSaving) {
+            return;
+        }
         File file = new File(documentPath);
-        if (KbFileUtils.isFile(file)) {
-            File pathDir = AppFilePathUtils.getMaterialSaveDir();
-            if (pathDir != null) {
-                File pdfFile = new File(pathDir, file.getName());
-                // 如果文件是从下载目录进入
-                if (Objects.equals(file.getAbsolutePath(), pdfFile.getAbsolutePath())) {
-                    showToast("已保存至：" + pdfFile.getAbsolutePath());
+        File pathDir = KbFileUtils.isFile(file) ? AppFilePathUtils.getMaterialSaveDir() : null;
+        if (pathDir == null) {
+            showToast("下载失败");
+            return;
+        }
+        File pdfFile = new File(pathDir, file.getName());
+        // 如果文件是从下载目录进入
+        if (Objects.equals(file.getAbsolutePath(), pdfFile.getAbsolutePath())) {
+            showToast("已保存至：" + pdfFile.getAbsolutePath());
+            return;
+        }
+        isSaving = true;
+        new Thread(() -> {
+            // 复制文件
+            boolean result;
+            try {
+                result = FileUtils.copyFile(file, pdfFile);
+            } catch (RuntimeException e) {
+                result = false;
+            }
+            final boolean copied = result;
+            runOnUiThread(() -> {
+                isSaving = false;
+                if (isFinishing()) {
                     return;
                 }
-                // 复制文件
-                if (FileUtils.copyFile(file, pdfFile)) {
+                if (copied) {
                     showToast("已保存至：" + pdfFile.getAbsolutePath());
-                    return;
+                } else {
+                    showToast("下载失败");
                 }
-            }
-        }
-        showToast("下载失败");
+            });
+        }).start();
     }
 
     private void initSavePdfUtils() {
@@ -95,6 +135,25 @@
         }
     }
 
+    /**
+     * Single entry point for a download tap once storage permission is granted: local documents
+     * are copied by `downloadFile`, everything else goes through `DownloadPdfUtil`.
+     */
+    private void saveDocument() {
+        if (TextUtils.isEmpty(documentPath)) {
+            showToast("下载失败");
+            return;
+        }
+        if (isLocalDocument()) {
+            downloadFile();
+        } else {
+            // Must run before the download call, because `downloadPdfUtil` is still null on the
+            // first tap.
+            initSavePdfUtils();
+            downloadPdfUtil.checkPermissionAndDownloadPdf(documentPath);
+        }
+    }
+
     public static void start(Context context, String title, String documentPath) {
         Intent i = new Intent(context, MaterialDetailActivity.class);
         i.putExtra(KEY_TITLE, title);
@@ -107,6 +166,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
         documentPath = intent.getStringExtra(KEY_documentPath);
+        if (TextUtils.isEmpty(documentPath)) {
+            showToast("文档地址无效");
+            finish();
+            return;
+        }
 
         binding.officePreviewView.preview(documentPath);
 
@@ -125,10 +189,7 @@
         } else if (v == binding.tvDownloadBtn) {
             if (checkStoragePermission()) {
 
-                // Must run before the next line, because `downloadPdfUtil` is still null on the
-                // first tap.
-                initSavePdfUtils();
-                downloadPdfUtil.checkPermissionAndDownloadPdf(documentPath);
+                saveDocument();
 
             } else {    // 权限未授同意
                 List<PermissionUtils.PermissionTip> list = new ArrayList<>();
@@ -138,12 +199,11 @@
                         LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取存储权限，用于存储文档，以及读取设备中的文档等相关功能"));
 
                 PermissionUtils.requestPermission(mActivity, isAllGranted -> {
-                    // Granted: the same lazy-init-then-download sequence as the already-granted
-                    // branch; refused: only a toast, and nothing is saved.
+                    // Granted: the same `saveDocument` routine as the already-granted branch;
+                    // refused: only a toast, and nothing is saved.
                     if (isAllGranted) {
 
-                        initSavePdfUtils();
-                        downloadPdfUtil.checkPermissionAndDownloadPdf(documentPath);
+                        saveDocument();
 
                     } else {
                         ToastUtil.showToast("下载文件需要授予存储权限，请打开存储权限");
